The queries that return a list of federation discussions (the search, the whole-federation list and the lookup by several ids) only give back bare discussions. A caller who also wants the members has to run a separate member query and match the two results by discussion id. Let callers ask any of these three queries for discussions with their members already attached, and limit the member read to the discussions that match. A discussion without stored members should then carry an empty list. Calls that do not ask for members must keep working and return what they return today.

The three list reads all have the same shape. Each one runs a `select * from federal_discussion` with its own where clause, walks the cursor, and calls `FederationDiscussionDBHelper.fromCursor(it)` with the cursor alone. The comment on `searchBasicFederationDiscussion` states the consequence: rows come back without members, because `fromCursor` is given no member list. The file header says that `queryFederationDiscussion` combines discussion rows and members into one object, so a caller with one id gets a complete discussion, while a caller who wants several does not.

The parts for doing it by hand exist. `batchQueryFederationDiscussionMembers` returns a map from discussion id to member list, so a caller can collect the ids from a list read, ask for that map, and match the two. The awkward part is the last step, because the discussions are already built by then. Each caller that wants members has to repeat this matching, and has to decide what a missing key in the map means. That work belongs in the repository.

I want an option on the existing reads, not a second set of functions. A `withMembers` parameter that defaults to false gives the three queries the same switch, and each where clause stays in one place. Two of the function names contain `Basic`, which fits the default result better than the extended one. I accept that, because renaming them would break callers, and parallel functions would double the public surface for a single boolean.

Existing calls have to keep compiling. The contact selection code calls `searchBasicFederationDiscussion(key, serialNo)` and maps each result with `toFederationDiscussion()`. Kotlin callers like that one are covered by the default value. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java as well.

The next question is how to find the right members. Reading the discussions first and then fetching members by id would mean attaching a list to objects that already exist, and I don't want to depend on the data class allowing that. The safer order is to have the members ready before the discussion rows are turned into objects, because `fromCursor` then gets everything in one call. The header suggests that the single-discussion read already passes a member list to `fromCursor` in this way.

Reading members first means that the matching ids are not known yet. For the whole-federation list that would not matter, but for a search it would mean loading every member of the federation to fill in a few hits. Instead, the member query repeats the discussion condition inside a subselect: `discussion_id in (select discussion_id from federal_discussion where $condition)`. The database then picks the same discussions for both queries, and only their members are read.

The condition contains unqualified columns such as `name` and `federal_id`, and the outer member query joins `federal_user`, so I have to be sure that they resolve correctly. In SQLite an unqualified name is looked up in the innermost query first. Inside the subselect the only source is `federal_discussion`, and the same condition already runs against that table on its own. The columns of the outer query are all written with their table name.

Placeholder order is the easiest thing to get wrong here. The outer `federal_discussion_member.federal_id = ?` comes before the subselect in the SQL text, so its value has to be bound first, followed by the arguments of the condition. `arrayOf(federationSerialNo, *args)` produces that order. The federal id is therefore bound twice, once for the member rows and once for the discussions, which keeps both tables scoped to the same federation.

Take a search for "li" in federation "F1", where discussion d1 has members a and b, and d2 matches but has no member rows. Under the present lines the arguments are "%li%" three times and then "F1", and both discussions are built without a member list. A call without the new argument does the same after the change. With `withMembers` set to true, the member query binds "F1", "%li%", "%li%", "%li%", "F1" and yields {d1: [a, b]}. Then d1 is built with [a, b] and d2 with an empty list.

I pass the empty list deliberately. When members were requested, an absent key in the map means that none are stored, and the caller should be able to tell that apart from not having asked. So `orEmpty()` is used only when members were requested, and the default path still calls `fromCursor` with the cursor alone. To look up the right list, the loop reads `discussion_id` from the row through `getColumnIndexOrThrow`, because building the object once just to learn its id would parse every row twice.

The lookup by several ids needs no special treatment. `getInStringParams` puts the ids into the SQL text, so the condition is that text plus `federal_id = ?`, and the federal id remains its only bound argument. With ids d1 and d3 in "F1", where d3 does not exist, the present lines return just d1. With members requested, the subselect also finds just d1, so nothing is read for d3 and no object appears for it.

Grouping member rows by discussion id is currently written out twice, in the member search and in `batchQueryFederationDiscussionMembers`, and the new read would need it a third time. I move it into one private helper that all three use. The two existing functions keep their own SQL and arguments. The batch function still finishes with `mapValues` and `toList()`, so its read-only copies remain, and the member search still returns the grouped map directly. In the same way, `searchBasicFederationDiscussion` keeps its final `toList()`, while the other two return the list as it was filled.

With members requested there are two separate queries, so a write that lands between them could leave a discussion paired with slightly older members. The two-step route that callers have today has the same gap, and I don't think a read transaction is justified for data that is probably refreshed regularly. Without the option the cost stays at one query. With it the cost is two, however many discussions match.

A test should store two federations with members and pin a few things. A default search, whole-federation list and id lookup should each equal what they return now. With the option on, each discussion should carry exactly its own members, a discussion without members should carry an empty list, and nothing from the other federation should appear. A member whose `user_id` has no `federal_user` row is also worth a case: the left join keeps it, so it should be attached just as the batch member query returns it. Finally, a search text that matches a member's name but no discussion should still return nothing, because the option affects what is attached and not what matches.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads federation discussions, their members and the member users in the local
  * database, and every query is scoped by the federal_id column. Reads return either bare
- * discussion rows or members grouped by discussion id, and queryFederationDiscussion combines both
- * into one object. Writes go downward: a discussion insert replaces its row and then inserts its
+ * discussion rows or members grouped by discussion id. queryFederationDiscussion combines both
+ * into one object, and the discussion list queries do the same for every row when withMembers is
+ * true. Writes go downward: a discussion insert replaces its row and then inserts its
  * members. Each member insert also writes a user row through FederationUserRepository without
  * overwriting one already stored. The clean-and-insert path deletes every discussion and member
  * row of a federation, then writes the new list, all inside one transaction.
@@ -21,19 +22,15 @@
 object FederationDiscussionRepository : FederationBaseRepository() {
   /**
    * Matches the search text anywhere in name, pinyin or initial, so "li" finds "Lily". Rows come
-   * back without members, because fromCursor is given no member list here.
-   */
-  fun searchBasicFederationDiscussion(searchValue: String, federationSerialNo: String): List<FederationDiscussionData> {
-    val discussions = ArrayList<FederationDiscussionData>()
-    val sql = "select * from federal_discussion where (name like ? or pinyin like ? or initial like ?) and federal_id = ?"
+   * back without members unless withMembers is true. The option never changes which discussions
+   * match.
+   */
+  @JvmOverloads
+  fun searchBasicFederationDiscussion(searchValue: String, federationSerialNo: String, withMembers: Boolean = false): List<FederationDiscussionData> {
+    val condition = "(name like ? or pinyin like ? or initial like ?) and federal_id = ?"
     val args = arrayOf("%$searchValue%", "%$searchValue%", "%$searchValue%", federationSerialNo)
 
-    getReadableDatabase().rawQuery(sql, args).use {
-      while (it.moveToNext()) {
-        val discussion = FederationDiscussionDBHelper.fromCursor(it)
-        discussions.add(discussion)
-      }
-    }
+    val discussions = readFederationDiscussions(condition, args, federationSerialNo, withMembers)
 
     // Returns a read-only copy; when nothing matches, the list is empty.
     return discussions.toList()
@@ -55,38 +52,17 @@
 
     // If members a and b belong to d1 and c belongs to d2, the result is {d1: [a, b], d2: [c]};
     // when nothing matches, the map is empty.
-    val dataMap = HashMap<String, MutableList<FederationDiscussionMemberData>>()
-
-    getReadableDatabase().rawQuery(sql, args).use {
-      while (it.moveToNext()) {
-        val (discussionId, discussionMemberData) = FederationDiscussionMemberDBHelper.fromCursor(it)
-
-        var discussionMemberList = dataMap[discussionId]
-        if (discussionMemberList == null) {
-          discussionMemberList = ArrayList()
-          dataMap[discussionId] = discussionMemberList
-        }
-
-        discussionMemberList.add(discussionMemberData)
-      }
-    }
-
-    return dataMap
-  }
-
-  fun queryAllBasicFederationDiscussions(federationSerialNo: String): List<FederationDiscussionData> {
-    val list = ArrayList<FederationDiscussionData>()
-    val sql = "select * from federal_discussion where federal_id = ?"
+    return readMembersByDiscussion(sql, args)
+  }
+
+  /**
+   * Rows come back without members unless withMembers is true.
+   */
+  @JvmOverloads
+  fun queryAllBasicFederationDiscussions(federationSerialNo: String, withMembers: Boolean = false): List<FederationDiscussionData> {
     val args = arrayOf(federationSerialNo)
 
-    getReadableDatabase().rawQuery(sql, args).use {
-      while (it.moveToNext()) {
-        val discussion = FederationDiscussionDBHelper.fromCursor(it)
-        list.add(discussion)
-      }
-    }
-
-    return list
+    return readFederationDiscussions("federal_id = ?", args, federationSerialNo, withMembers)
   }
 
   /**
@@ -113,46 +89,23 @@
 
   /**
    * The ids go into the SQL text through getInStringParams, so args holds only the value for the
-   * federal id placeholder.
-   */
-  fun batchQueryFederationDiscussions(discussionIdList: List<String>, federationSerialNo: String): List<FederationDiscussionData> {
-    val list = ArrayList<FederationDiscussionData>()
-    val sql = "select * from federal_discussion " +
-         "where discussion_id in (${BaseRepository.getInStringParams(discussionIdList)}) and federal_id = ?"
-
+   * federal id placeholder. Rows come back without members unless withMembers is true.
+   */
+  @JvmOverloads
+  fun batchQueryFederationDiscussions(discussionIdList: List<String>, federationSerialNo: String, withMembers: Boolean = false): List<FederationDiscussionData> {
+    val condition = "discussion_id in (${BaseRepository.getInStringParams(discussionIdList)}) and federal_id = ?"
     val args = arrayOf(federationSerialNo)
 
-    getReadableDatabase().rawQuery(sql, args).use {
-      while (it.moveToNext()) {
-        val discussion = FederationDiscussionDBHelper.fromCursor(it)
-        list.add(discussion)
-      }
-    }
-
-    return list
+    return readFederationDiscussions(condition, args, federationSerialNo, withMembers)
   }
 
   fun batchQueryFederationDiscussionMembers(discussionIdList: List<String>, federationSerialNo: String): Map<String, List<FederationDiscussionMemberData>> {
-    val dataMap = HashMap<String, MutableList<FederationDiscussionMemberData>>()
-
     val sql = "select * from federal_discussion_member left join federal_user on (federal_discussion_member.user_id = federal_user.user_id) " +
             "where federal_discussion_member.discussion_id in (${BaseRepository.getInStringParams(discussionIdList)}) and federal_discussion_member.federal_id = ?"
 
     val args = arrayOf(federationSerialNo)
 
-    getReadableDatabase().rawQuery(sql, args).use {
-      while (it.moveToNext()) {
-        val (discussionId, discussionMemberData) = FederationDiscussionMemberDBHelper.fromCursor(it)
-        var discussionMemberList = dataMap[discussionId]
-        if (discussionMemberList == null) {
-          discussionMemberList = ArrayList()
-          dataMap[discussionId] = discussionMemberList
-        }
-
-        discussionMemberList.add(discussionMemberData)
-      }
-    }
-
+    val dataMap = readMembersByDiscussion(sql, args)
 
     // mapValues builds a new map whose lists are read-only copies, so callers cannot change the
     // grouped lists.
@@ -175,6 +128,61 @@
     }
 
     return discussionMembers
+  }
+
+  /**
+   * Reads the discussions that match the condition, whose placeholders are filled from args. With
+   * withMembers, the members are read first so each discussion is built with them attached, and a
+   * discussion without member rows gets an empty list.
+   */
+  private fun readFederationDiscussions(condition: String, args: Array<String>, federationSerialNo: String, withMembers: Boolean): List<FederationDiscussionData> {
+    val membersByDiscussion = if (withMembers) queryMembersOfMatchingDiscussions(condition, args, federationSerialNo) else null
+    val list = ArrayList<FederationDiscussionData>()
+    val sql = "select * from federal_discussion where $condition"
+
+    getReadableDatabase().rawQuery(sql, args).use {
+      while (it.moveToNext()) {
+        val discussion = if (membersByDiscussion == null) {
+          FederationDiscussionDBHelper.fromCursor(it)
+        } else {
+          val discussionId = it.getString(it.getColumnIndexOrThrow("discussion_id"))
+          FederationDiscussionDBHelper.fromCursor(it, membersByDiscussion[discussionId].orEmpty())
+        }
+
+        list.add(discussion)
+      }
+    }
+
+    return list
+  }
+
+  /**
+   * Repeats the discussion condition in a subselect, so only members of matching discussions are
+   * read.
+   */
+  private fun queryMembersOfMatchingDiscussions(condition: String, args: Array<String>, federationSerialNo: String): Map<String, List<FederationDiscussionMemberData>> {
+    val sql = "select * from federal_discussion_member left join federal_user on (federal_discussion_member.user_id = federal_user.user_id) " +
+            "where federal_discussion_member.federal_id = ? " +
+            "and federal_discussion_member.discussion_id in (select discussion_id from federal_discussion where $condition)"
+
+    // The member placeholder stands before the subselect, so its value is bound first.
+    return readMembersByDiscussion(sql, arrayOf(federationSerialNo, *args))
+  }
+
+  /**
+   * Runs a member query and groups its rows by discussion id.
+   */
+  private fun readMembersByDiscussion(sql: String, args: Array<String>): Map<String, List<FederationDiscussionMemberData>> {
+    val dataMap = HashMap<String, MutableList<FederationDiscussionMemberData>>()
+
+    getReadableDatabase().rawQuery(sql, args).use {
+      while (it.moveToNext()) {
+        val (discussionId, discussionMemberData) = FederationDiscussionMemberDBHelper.fromCursor(it)
+        dataMap.getOrPut(discussionId) { ArrayList() }.add(discussionMemberData)
+      }
+    }
+
+    return dataMap
   }
 
   /**
